The X5 kernel load can be started more than once. Once at application start and again from the file preview screen. Today every initX5 call starts a fresh SDK load, even if one is still running or has already succeeded. A retry after a failed load also keeps the old download flag and progress numbers, so the status text can show stale install progress while a new download runs. Repeated calls should not start overlapping loads. A caller should still get a status or result right away, and a retry after failure should begin from a clean state.

Right now initX5 does the same work on every call. It pushes the TBS settings and calls setDownloadWithoutWifi. It then calls QbSdk.initX5Environment with a new PreInitCallback and registers a new TbsListener. Nothing records that a load is already in flight. The application initialisation calls initX5, and the office file preview screen calls it too. The preview screen checks isX5InstallSuc first, sets a progress listener and then calls initX5. So while the startup load is still downloading, the preview screen asks the SDK to start the whole thing again. The callbacks from the first load and the second load then update the same fields.

The state fields are the second half of the problem. isX5DownloadSuc is set to true in onDownloadFinish, and nothing ever sets it back. The comment there even says so. x5DownloadProgress and x5InstallProgress keep the last value they were given. The only reset is onViewInitFinished writing isX5InstallSuc, and after a failed load that write is false. Take a load that downloads, reports onInstallFinish(5) and then ends with onViewInitFinished(false). It leaves isX5DownloadSuc true and x5InstallProgress at 5. If the user opens the preview again, initX5 runs a second time. A following onDownloadProgress(10) stores 10, but getInstallShowMsg still takes the download-finished branch and returns "预览插件安装中，进度：5". The new download is invisible and the text is wrong.

I want initX5 to have three outcomes, decided by the current state. If isX5InstallSuc is already true, the kernel is loaded and there is nothing to start. If a load is running, a second one should not be started. In every other case it starts a load: the first call, or a call after onViewInitFinished(false). That start should first clear the download flag and both progress numbers so the status text describes only the new attempt.

To tell "running" apart from "never started or failed", I add a volatile boolean that is set just before the SDK work starts. onViewInitFinished clears it, for both true and false. It is volatile because the SDK may deliver its callbacks on threads other than the one that called initX5. I also make initX5 synchronized. Otherwise two initX5 calls could both read the flag as false and both start a load. The callback only ever clears the flag, so a plain volatile write there is enough. I also add a public getter for it next to the other state getters, so a screen can tell that a load is under way without guessing from the progress numbers.

Skipping the SDK call must not leave a caller without a reply. Today the preview screen sets its progress listener and then relies on the callbacks of the load it has just triggered. With the guard, its call may trigger nothing. So the early returns report the current state themselves. In the running case, the progress listener gets installProgressMsg(false, getInstallShowMsg()), the same kind of message any progress callback would send. In the success case, the progress listener gets the final result with true and the success text, and the raw listener gets onViewInitFinished(true). That is what a repeated SDK load would most likely report anyway. Because the success text is now used in two places, I pull both result texts into private constants and have onViewInitFinished use them as well. The strings stay exactly as they are.

Here is the second example, with the new code. The startup load is running and the last onDownloadProgress stored 42. The preview screen sets its listener and calls initX5. Today a second initTbsSettings and initX5Environment happen, a new TbsListener replaces the first, and the SDK probably begins again. With the guard, the call logs that a load is in progress, the listener immediately receives "预览插件下载中，进度：42" with false, and the method returns. Later progress events still reach that listener, because the callbacks read mX5InstallProgressListener when they fire.

In onViewInitFinished, the order matters. I clear the running flag right after writing isX5InstallSuc, before either listener is called. A listener that reacts to a failure by calling initX5 again then gets a real retry, not the in-progress answer. The comment that this is the only place isX5InstallSuc is written stays true, because the reset at the start of initX5 deliberately leaves isX5InstallSuc alone. It can only be false at that point anyway, since the success case returned earlier.

The reset leads to another edge case. After a retry, isX5DownloadSuc is false again. If the SDK reuses a package it already has and goes straight to onInstallFinish without a new onDownloadFinish, getInstallShowMsg would say "预览插件下载中，进度：0" while the SDK is actually installing. I avoid that by having onInstallFinish also set isX5DownloadSuc to true. An install event means there is something to install, so the download phase is over for this attempt. On a normal first load this changes nothing, because onDownloadFinish has already set the flag by then.

Comments need fixing too. The onDownloadFinish comment says nothing sets the flag back to false, and that becomes false: a new attempt after a failure now resets it. The field docs for both progress numbers need to say that a new attempt puts them back to 0. The initX5 Javadoc should describe the three outcomes, because callers now depend on the method being safe to call repeatedly.

I considered other ways to do this. I could keep initX5 as it is and only reset the fields in onViewInitFinished(false). That fixes the stale text but still lets two loads overlap while one is running. I could also leave the guard to the callers, for example by having the preview screen check a flag before calling initX5. But this class owns the SDK registration and the state, and two unrelated call sites already call initX5, so the check belongs here. Another option is a single "started once" flag that never resets. That would block the retry after failure, and the retry is the one case where calling initX5 again is useful.

One risk remains. If the SDK never delivers onViewInitFinished for some attempt, the running flag stays set and later initX5 calls only report the current state. The SDK probably always reports a result through this callback. The class has no timer, and I would rather not invent a timeout without knowing the SDK's timing. I accept this trade-off, and the new getter at least makes the stuck state visible to callers.

Three fields are left unchanged. isX5InstallSuc and the listener fields stay non-volatile as they are now. Widening the thread-safety work beyond the new flag is outside this task. getInstallShowMsg also stays unchanged. Its branches are already correct once the inputs it reads are reset properly.

A test should cover three things, with QbSdk's static calls replaced. A second initX5 while the first is running does not call initX5Environment again, and its progress listener receives the current message with false. After onViewInitFinished(false), a new initX5 clears the state, so getInstallShowMsg returns "预览插件下载中，进度：0" before any event and "预览插件下载中，进度：10" after onDownloadProgress(10). After onViewInitFinished(true), initX5 sends the success text with true and does not start the SDK. It should also check that onInstallFinish with no preceding onDownloadFinish yields the install-progress text.

@@ -47,10 +47,14 @@
     private X5InstallListener mX5InstallListener;
     private X5InstallProgressListener mX5InstallProgressListener;
 
+    private static final String MSG_LOAD_SUC = "插件加载成功,请重启应用后重试";
+    private static final String MSG_LOAD_FAIL = "插件加载失败,请重启应用后重试";
+
     // 当前是否下载完成
     private boolean isX5DownloadSuc = false;
     /**
      * Holds the last value passed to onDownloadProgress and stays 0 until the SDK reports one.
+     * A new load attempt started by initX5 puts it back to 0.
      */
     private int x5DownloadProgress = 0;
 
@@ -58,14 +62,50 @@
     private boolean isX5InstallSuc = false;
     /**
      * Holds the value last passed to onInstallFinish, which getInstallShowMsg shows after the
-     * download flag is set.
+     * download flag is set. A new load attempt started by initX5 puts it back to 0.
      */
     private int x5InstallProgress = 0;
 
     /**
+     * True from the moment initX5 hands the work to the SDK until onViewInitFinished reports a
+     * result. While it is set, further initX5 calls do not start a second kernel load.
+     */
+    private volatile boolean isX5Initing = false;
+
+    /**
      * 初始化X5预览插件
-     */
-    public void initX5() {
+     *
+     * Safe to call more than once. While a load is still running, the call only re-sends the
+     * current status to the progress listener. After a successful load it re-sends the success
+     * result. After a failed load it clears the old download and install state and starts again.
+     */
+    public synchronized void initX5() {
+        if (isX5InstallSuc) {
+            XLog.d(TAG + " initX5()-内核已加载成功,不再重复加载");
+            if (mX5InstallListener != null) {
+                mX5InstallListener.onViewInitFinished(true);
+            }
+
+            if (mX5InstallProgressListener != null) {
+                mX5InstallProgressListener.installProgressMsg(true, MSG_LOAD_SUC);
+            }
+            return;
+        }
+
+        if (isX5Initing) {
+            XLog.d(TAG + " initX5()-内核正在加载中,不再重复加载");
+            if (mX5InstallProgressListener != null) {
+                mX5InstallProgressListener.installProgressMsg(false, getInstallShowMsg());
+            }
+            return;
+        }
+
+        // 尚未加载或上一次加载失败: 清掉旧的下载和安装状态后重新开始
+        isX5DownloadSuc = false;
+        x5DownloadProgress = 0;
+        x5InstallProgress = 0;
+        isX5Initing = true;
+
         // These settings and the download rule below are applied before initX5Environment is
         // called, so they are in place when the kernel load starts.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -100,6 +140,9 @@
                 // This is the only place isX5InstallSuc is written. Once it is true,
                 // getInstallShowMsg returns the waiting text no matter what the download state is.
                 isX5InstallSuc = isX5InitSuccess;
+                // The load attempt is over. This is cleared before the listeners run, so a
+                // listener that retries after a failure gets a real new attempt from initX5.
+                isX5Initing = false;
                 // 为true表示x5内核加载成功，否则表示加载失败
                 if ( isX5InitSuccess) {
                     XLog.d(TAG + " onViewInitFinished()-内核加载成功");
@@ -114,7 +157,7 @@
                 if (mX5InstallProgressListener != null) {
                     // The final result is passed with true, and both texts ask the user to restart
                     // the app.
-                    String content = isX5InitSuccess? "插件加载成功,请重启应用后重试": "插件加载失败,请重启应用后重试";
+                    String content = isX5InitSuccess? MSG_LOAD_SUC: MSG_LOAD_FAIL;
                     mX5InstallProgressListener.installProgressMsg(true, content);
                 }
             }
@@ -125,8 +168,9 @@
 
             @Override
             public void onDownloadFinish(int i) {
-                // Nothing in this class sets the flag back to false, so from here on
-                // getInstallShowMsg reports install progress instead of download progress.
+                // Only a new initX5 attempt after a failed load sets the flag back to false, so
+                // until then getInstallShowMsg reports install progress instead of download
+                // progress.
                 isX5DownloadSuc = true;
                 XLog.d(TAG + " 下载完成 progress = "+ i);
                 if (mX5InstallListener != null) {
@@ -143,6 +187,10 @@
                 // The install progress is stored before the listeners run, so their call to
                 // getInstallShowMsg already sees the new value.
                 x5InstallProgress = i;
+                // An install event means the kernel package is already on the device, even when
+                // this attempt never saw onDownloadFinish (a retry may reuse an earlier
+                // download), so the message switches to install progress.
+                isX5DownloadSuc = true;
                 XLog.d(TAG + " 正在安装内核 progress = "+ i);
 
                 if (mX5InstallListener != null) {
@@ -245,6 +293,13 @@
         return x5InstallProgress;
     }
 
+    /**
+     * Whether a kernel load started by initX5 is still waiting for onViewInitFinished.
+     */
+    public boolean isX5Initing() {
+        return isX5Initing;
+    }
+
 
     /**
      * Mirrors the SDK callbacks one to one, and the int values are passed on unchanged.
